The attachment picker does not hold its selection properly. When a caller asks for a single pick, the user can still mark several items, and all of them come back. When the screen is rebuilt by the system, every mark is lost and the user starts over. The tap handling also carries refusal rules and messages for videos, which the grid never offers.

Single mode should keep at most one pick, moving it to the item tapped last. Picks should survive a rebuild in tap order. The unused video tap rules should go. Multi mode should keep behaving as it does today.

I start from what the picks are today. They sit in selectedAttaches, a plain list field on the activity, filled in tap order. The tap listener changes it, bindCell asks it whether to draw a mark, and the done button passes it on. Nothing owns the rules for what the list may contain; those rules are spread through toggleSelection inside an anonymous listener in onCreate.

The first fault is in single mode. When params.multiSelect is false, the only special treatment is for items whose fileType is PageVideo. Anything else falls through to the shared tail, which removes the item if it is already picked and adds it otherwise. Nothing clears an earlier pick, so the flag does not limit the count at all.

Two taps show it. With multiSelect false and candidates A and B, tapping A and then B leaves selectedAttaches as [A, B], and the done button returns both. The caller asked for one and gets two. Under the new toggle, the tap on B finds that B is not picked, sees single mode, clears the picks and adds B, so the result is [B]. Tapping B once more removes it, and the selection is empty again.

This matters because the flag varies in practice. DoTaskPresenter passes isFirst as the multi-select argument, so the picker does get asked for both modes. The caller probably relies on the picker to enforce the limit, though what it does with a longer list still has to be checked.

The second fault is the lifetime of the picks. The list is created by a field initialiser, so a rebuilt activity instance begins with an empty one, and onCreate never looks in savedInstanceState for anything of its own beyond passing it to super. If a user has picked several items and the system recreates the screen, the marks vanish without a word. Whether rotation triggers this depends on how the activity is declared, which I still need to check, but reclaiming a background activity can cause it as well.

The third point is dead weight. onCreate skips every PageVideo candidate while it builds attachList, and the grid probably hands back only items taken from that list. The branches in toggleSelection that refuse a video, or refuse a picture because a video is already picked, then have nothing to act on. They make up most of the method and hide the missing single-mode rule. I remove them and leave a remark at the filter saying that the selection depends on it, so that anyone who lets videos in later knows where a rule is needed.

I could add a clear call to the tail of the existing method and stop there. That would fix single mode, but saving and restoring would then need further code that knows how the list is ordered and what it may hold. I prefer a small nested class, AttachSelection, that owns the mode, the candidates and the picks, and offers toggling, a membership query, a copy of the picks, and saving and restoring. The listener then comes down to one toggle, one notifyDataChanged and the same false return value.

For saved state I have to choose a form. Putting the SAgcAttach objects into the Bundle would need them to be parcelable or serializable, and I have no ground in this code to assume either. Positions in the candidate list are plain integers, which a Bundle stores directly. The candidate list is rebuilt by the same loop from the activity's intent, so a position means the same item afterwards, provided IntentExtras can read the same intent a second time. The rebuilt screen already needs that to have any candidates, so I add no new demand there, but it deserves a check on a device.

Take candidates A, a video, B and C. The filter leaves A, B, C at positions 0, 1 and 2. If the user taps C and then A in multi mode, the picks are [C, A] and the saved positions are [2, 0]. Today the rebuilt screen shows no marks, and pressing done returns an empty list. With the new code the positions are read in the same order, the picks become [C, A] again, and done returns them in tap order.

The order of work in onCreate matters. The selection has to be created after attachList is filled, because it resolves positions against it, and before the grid controller is built and refreshed, because bindCell asks it about each cell. Placing it straight after the filter loop satisfies both. Restoring accepts a null Bundle, which is the normal first launch, and a Bundle without the key. It also skips a position that falls outside the candidates, so a list that comes back shorter loses a mark instead of crashing the screen.

Equality stays as it is now. Membership and removal still go through contains and remove on a list, so two candidates that are equal to each other are marked and unmarked together, as today. When saving, indexOf yields the first equal candidate, which gives the same membership after a restore. Since toggle never adds an item already contained, the picks hold no equal duplicates, and in single mode at most one position is ever written.

The done button changes slightly. It hands over a copy of the picks rather than the live list, so nothing outside AttachSelection can alter the picks. The copy is again an ArrayList, it is never null, and the multiSelect flag still travels with it. An empty selection still finishes with RESULT_OK. The signature of start stays the same, so callers compile as before; I only document there what the flag now guarantees, because it is the one thing a caller will notice besides the kept marks.

Tests should pin the selection rules first, since those carry the behaviour. In single mode, A then B gives [B], and a further tap on B gives nothing. In multi mode, A, B, A gives [B], exactly as the present tail does when no video is involved. A round trip through a Bundle with picks [C, A] should return [C, A], and restoring position 2 against a list of two candidates should leave that pick out. A check on the screen itself should recreate the activity with a mark set, confirm the mark is drawn again, and confirm that done returns it.

@@ -3,8 +3,9 @@
  * multi-select flag and the candidate list into the intent as SelectParams, and on a RESULT_OK
  * result with data it hands the returned list to the ResultCallback. onCreate copies the
  * candidates, minus PageVideo items, into attachList, which onRequesterData serves to the
- * PagedListController. Taps toggle entries in selectedAttaches and bindCell draws the selection.
- * The header's done button returns the selection in a new SelectParams.
+ * PagedListController. Taps go to an AttachSelection, which applies the single or multi rule, and
+ * bindCell draws what it holds. The picks are saved with the instance state, so a recreated
+ * activity shows them again. The header's done button returns them in a new SelectParams.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
@@ -38,16 +39,21 @@
 
 public class SelectAttachActivity extends ViewBaseActivity implements PagedRequester<SAgcAttach>, CellBinder<SAgcAttach> {
     /**
-     * Holds the current picks in tap order. bindCell and the done button both read it, and
-     * membership is decided by SAgcAttach equality through contains and remove.
-     */
-    private List<SAgcAttach> selectedAttaches = new ArrayList();
-    /**
-     * Built once in onCreate and served whole for every page request.
+     * Holds the current picks. Created in onCreate once attachList is filled; bindCell and the
+     * done button both read it.
+     */
+    private AttachSelection selection;
+    /**
+     * Built once in onCreate and served whole for every page request. Saved picks are positions in
+     * this list, so it has to be built in the same order each time.
      */
     private List<SAgcAttach> attachList;
     private PagedListController<SAgcAttach, GridView> listHelper;
 
+    /**
+     * Opens the picker on the given candidates. With multiSelect the callback receives any number
+     * of picks in tap order; without it the list holds at most one.
+     */
     public static void start(ActivityLauncher launcher, boolean multiSelect, List<SAgcAttach> attaches, final ResultCallback<List<SAgcAttach>> callback) {
         Intent intent = new Intent(launcher.getContext(), SelectAttachActivity.class);
         SelectParams param = new SelectParams(multiSelect, attaches);
@@ -68,19 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent carries the SelectParams put there by start; the same object supplies
-        // multiSelect to the toggle rules and to the done button.
+        // multiSelect to the selection and to the done button.
         final SelectParams params = IntentExtras.get(getIntent(), SelectParams.class);
 
         attachList = new ArrayList<>();
         // A null attaches list leaves attachList, and so the grid, empty.
         if (params.attaches != null) {
             for (SAgcAttach att : params.attaches) {
+                // AttachSelection has no rule for videos and relies on this filter.
                 if (att.fileType == eFileType.PageVideo) {//过滤掉视频
                     continue;
                 }
                 attachList.add(att);
             }
         }
+
+        // Needs the filled attachList to resolve saved positions, and has to be ready before the
+        // grid binds its first cell.
+        selection = new AttachSelection(params.multiSelect, attachList);
+        selection.restoreFrom(savedInstanceState);
 
         TitleHeader header = new TitleHeader(solid.ren.skinlibrary.b.h.c(R.string.title_zysc));
         setHeader(header);
@@ -88,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Returns the live selection list together with the original multiSelect flag; an
+                // Returns a copy of the picks together with the original multiSelect flag; an
                 // empty selection still finishes with RESULT_OK.
-                SelectParams param = new SelectParams(params.multiSelect, selectedAttaches);
+                SelectParams param = new SelectParams(params.multiSelect, selection.toList());
                 IntentExtras.put(intent, param);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -105,65 +117,20 @@
         listHelper.setOnItemClickListener(new ItemClickListener() {
             @Override
             public boolean onClickItem(int position, Object bindData) {
-                return toggleSelection(position, (SAgcAttach) bindData);
-            }
-
-            // In multi mode any item toggles while nothing is selected. Otherwise a tapped video
-            // can only be deselected, and while a video is among the picks the tapped item can
-            // only be deselected; each refusal shows a toast. In single mode a video can only be
-            // deselected, and other items reach the same toggle without clearing earlier picks.
-            private boolean toggleSelection(int position, SAgcAttach attach) {
-                if (params.multiSelect) {
-                    if (selectedAttaches.size() != 0) {//1：已经选中过item
-                        if (attach.fileType == eFileType.PageVideo) {//2：当前item是视频：已选中则取消选中，否则不能再添加视频
-                            if (selectedAttaches.contains(attach)) {//3：已经选中，可删除（取消选中），更新
-                                selectedAttaches.remove(attach);
-                                listHelper.notifyDataChanged();
-                            } else {//4：没有选中+不能再选择
-                                showToast(solid.ren.skinlibrary.b.h.c(R.string.message_tst_only_one_media_file_no_video));
-                            }
-                            return false;
-                        }
-                        //当前item不是视频：已选中的item中有视频时，不能再添加
-                        for (SAgcAttach selectedItem : selectedAttaches) {
-                            if (selectedItem.fileType == eFileType.PageVideo) {
-
-                                if (selectedAttaches.contains(attach)) {//3：已经选中，可删除（取消选中），更新
-                                    selectedAttaches.remove(attach);
-                                    listHelper.notifyDataChanged();
-                                } else {//4：没有选中+不能再选择
-                                    showToast(solid.ren.skinlibrary.b.h.c(R.string.message_tst_only_one_media_file_no_pic));
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    if (attach.fileType == eFileType.PageVideo) {//视频只能取消选中，不能再添加
-                        if (selectedAttaches.contains(attach)) {//1：表示已经选中存在
-                            selectedAttaches.remove(attach);//移除当前选中item
-                            listHelper.notifyDataChanged();
-                        } else {//2：不能选择
-
-                            showToast(solid.ren.skinlibrary.b.h.c(R.string.message_tst_only_one_media_file_no_video));
-                        }
-                        return false;
-                    }
-                }
-
                 //切换当前资源文件item的选中状态
-                if (selectedAttaches.contains(attach)) {
-                    selectedAttaches.remove(attach);
-                } else {
-                    selectedAttaches.add(attach);
-                }
-
-                // Every branch returns false, and each one that changed the selection notifies the
-                // controller so that bindCell redraws the marks.
+                selection.toggle((SAgcAttach) bindData);
+                // Every tap changes the selection, and in single mode possibly the mark of another
+                // cell too, so the whole grid is redrawn.
                 listHelper.notifyDataChanged();
                 return false;//true:就表示点击事件已经消费
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -205,7 +172,7 @@
             // Selected cells pass the container and R.drawable.ls_icon_send to the skin library.
             // Unselected cells reset to color 0, which Android treats as fully transparent, so
             // recycled views lose a stale mark.
-            if (selectedAttaches.contains(data)) {
+            if (selection.contains(data)) {
                 solid.ren.skinlibrary.b.h.b(holder.container, R.drawable.ls_icon_send);
             } else {
                 holder.container.setBackgroundColor(0);
@@ -228,6 +195,77 @@
     }
 
     /**
+     * Owns the picks and the rule of the current mode. In multi mode each tap toggles the tapped
+     * item and the picks keep tap order. In single mode there is at most one pick, and tapping
+     * another item moves the pick to it. Membership is decided by SAgcAttach equality.
+     */
+    private static class AttachSelection {
+        private static final String STATE_POSITIONS = "selected_attach_positions";
+
+        private final boolean multiSelect;
+        private final List<SAgcAttach> candidates;
+        private final List<SAgcAttach> picks = new ArrayList<>();
+
+        AttachSelection(boolean multiSelect, List<SAgcAttach> candidates) {
+            this.multiSelect = multiSelect;
+            this.candidates = candidates;
+        }
+
+        boolean contains(SAgcAttach attach) {
+            return picks.contains(attach);
+        }
+
+        void toggle(SAgcAttach attach) {
+            if (picks.contains(attach)) {
+                picks.remove(attach);
+                return;
+            }
+            if (!multiSelect) {//单选：先清除之前的选中
+                picks.clear();
+            }
+            picks.add(attach);
+        }
+
+        List<SAgcAttach> toList() {
+            return new ArrayList<>(picks);
+        }
+
+        /**
+         * Stores the picks as positions among the candidates, in tap order.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (SAgcAttach pick : picks) {
+                int position = candidates.indexOf(pick);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        }
+
+        /**
+         * Brings back the picks written by saveTo. A first launch has no saved state and keeps
+         * the selection empty; positions outside the candidates are skipped.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+            if (positions == null) {
+                return;
+            }
+            picks.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < candidates.size()) {
+                    picks.add(candidates.get(position));
+                }
+            }
+        }
+    }
+
+    /**
      * Carries the flag and list across the intent in both directions: the candidates on the way in
      * and the selection on the way out.
      */
